Tapping the header row in the file list always moves the list to the parent folder, with no way to say how far up it may go. A screen meant for browsing one folder and its subfolders therefore lets the user climb out of it, tap by tap. Let the code that creates the header's click listener optionally give a top folder. If the parent lies outside that folder, a tap should leave the list where it is, though the tap is still tracked. Listeners created without a top folder must behave exactly as they do now.

The header tap ends in onClickAroundBody, which does three things unconditionally: it sets the adapter's mCurrentDirPath to the stored parent, asks mPresenter for that folder's children, and reports the click to the tracking helper. The class comment says the new listing starts with a header again, so every tap offers another step up. The constructor takes only the adapter and the parent path, so whoever creates the listener has no means of saying where the climb should end. The missing piece is a piece of information, and the listener is the object that acts on it.

I want the limit to be an optional constructor argument. FileListAdapter creates the listener with itself and parentPath, and that call has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a three-argument one with null, where null means no limit. Passing a limit from a particular screen is a separate step in the adapter; this class only has to offer it. The alternative of having the creator skip setting a listener at the top would also work, but it would spread the rule over every place that binds a header, while the move itself happens here.

When the parent is out of bounds there are two sensible outcomes: do nothing, or go to the top folder instead. In the usual case the list already stands at the top folder when its parent is outside, so redirecting would only load the same listing again. Leaving both mCurrentDirPath and the presenter alone is simpler and cannot leave the two disagreeing. The tracking call stays outside the condition, since the user did tap the row, and click counts should not start depending on where the list happens to be.

The comparison needs some care. A plain string prefix test would accept /storage/docs2 as lying inside /storage/docs, and a trailing slash on the limit would make /storage/docs look as if it were outside. Walking up from the parent with java.io.File and comparing each ancestor with the top avoids both, because File drops the trailing separator and compares whole paths. The walk ends when getParentFile returns null. It works on the paths as written and resolves no links, so a limit given through a link and a parent given through the real location do not match; I put that in the comment so that callers use the same form for both.

Take a limit of /storage/docs/ and a list standing in /storage/docs, so the stored parent is /storage. Today the current directory becomes /storage and its children are requested. With the limit, the walk visits /storage and then /, neither equals the top, and the list stays put. From /storage/docs/work the stored parent is /storage/docs, which matches at the first step, so the move happens as before. Without a limit, the check answers true at once and /storage is opened just as today.

A null parent is worth handling, because a path with no folder above it may well produce one. With a limit set, the new check treats null as outside, so nothing is requested and new File never receives null. Without a limit I deliberately leave that case alone: null is passed on to the presenter as it is now, since changing that would alter what existing callers get. The class comment describes the move as unconditional, so it has to mention the new case too.

A test should pin down that the two-argument constructor still sets the directory and requests the children for any parent. With a limit, it should cover a parent equal to the top, one below it, one above it, a sibling whose name merely begins with the top's name, a limit with a trailing slash, and a null parent. In the refused cases it should check that mCurrentDirPath is unchanged, that getChildFiles is not called, and that the click is still tracked.

@@ -2,7 +2,8 @@
  * Moves the list up one folder when the header row is tapped. onClick passes a join point to
  * beforeEnableDoubleClcik and then a ParentClickClosure to onClickLitener. If the closure runs,
  * onClickAroundBody makes the stored parent the current directory and requests it as a child
- * listing, which again starts with a header.
+ * listing, which again starts with a header. A listener that was given a top directory leaves the
+ * list where it is when the stored parent lies outside that directory.
  */
 package com.briroza.platform.common.file.select.list;
 
@@ -15,6 +16,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.File;
+
 class ParentClickListener implements View.OnClickListener{
     final FileListAdapter adapter;
     /**
@@ -22,9 +25,19 @@
      */
     final String parent;
 
+    /**
+     * The highest directory the header may lead to, or null when there is no limit.
+     */
+    final String topDir;
+
     ParentClickListener(FileListAdapter adapterThis, String parent) {
+        this(adapterThis, parent, null);
+    }
+
+    ParentClickListener(FileListAdapter adapterThis, String parent, String topDir) {
         this.adapter = adapterThis;
         this.parent=parent;
+        this.topDir = topDir;
     }
 
 
@@ -43,11 +56,30 @@
     }
 
     static final void onClickAroundBody(ParentClickListener parentClickListener, View view, JoinPoint joinPoint) {
-        // Replacing the current directory first makes the next header point one level higher
-        // again.
-        parentClickListener.adapter.mCurrentDirPath = parentClickListener.parent;
-        parentClickListener.adapter.mPresenter.getChildFiles(parentClickListener.parent);
+        if (parentClickListener.isParentWithinTop()) {
+            // Replacing the current directory first makes the next header point one level higher
+            // again.
+            parentClickListener.adapter.mCurrentDirPath = parentClickListener.parent;
+            parentClickListener.adapter.mPresenter.getChildFiles(parentClickListener.parent);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Tells whether the stored parent is the top directory or lies below it. Paths are compared as
+    // written, links are not resolved.
+    private boolean isParentWithinTop() {
+        if (topDir == null) {
+            return true;
+        }
+        File top = new File(topDir);
+        File dir = parent == null ? null : new File(parent);
+        while (dir != null) {
+            if (dir.equals(top)) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it
